The records list gets scrambled when loads overlap. If the update broadcast arrives while a pull-up is still running, both replies decide how to apply themselves by looking at the shared offset when they come back. A next-page reply can then replace the whole list, or the first page can be appended after later rows. Each load should be applied according to what it actually asked for, and a load that has been superseded should change nothing. Also, pulling with no network leaves the spinner turning forever. That pull should end like any failed load.

Today `offset` does three jobs, and all three depend on timing. `request()` starts a thread, and that thread reads `offset` while it builds the JSON, so the page asked for is whatever `offset` holds at that moment. When the reply comes back, `handler` checks `offset == 0` to choose between a fresh list and appending. Afterwards it sets `offset` to `adapter.getCount()`. Nothing ties a reply to the request that produced it. The reply is interpreted against whatever state the fragment is in when it lands.

That is fine while only one load is ever in flight, but nothing guarantees it. The broadcast receiver resets `offset` to 0 and calls `request()` whenever the action arrives, with no regard to a pull that is still running.

Take a list showing 10 rows, so `offset` is 10, and the user pulls up. Suppose the worker has already read 10 when the broadcast comes in and sets `offset` to 0. If the page-two reply lands first, the handler sees `offset == 0`. It throws the list away and shows rows 11 to 20 alone, then sets `offset` to 10. When the first-page reply lands, `offset` is 10, so rows 1 to 10 are appended after rows 11 to 20. The list ends up with 20 rows in the wrong order, and the next pull-up asks for offset 20. If the replies arrive in the other order the result happens to be right, so the bug depends on network timing, not on anything the user does.

The other gap is in the else branch of `request()`. Without a network it only shows a toast and never sends a message. The handler is the only place that calls `onRefreshComplete()`, so a pull made offline keeps spinning until the user pulls again with a network.

I want each load to carry its own identity. In `request()`, on the main thread, I take `offset` into a final `requestOffset` and increment a new `generation` counter into `requestGeneration`. Every load starts from the broadcast receiver, the pull callbacks or the delayed runnable posted on `handler`, so it starts on the main thread. The worker puts `requestOffset` into the JSON. A later reset therefore cannot change which page an already started load asks for.

Both numbers travel back in the message, offset in `arg1` and load number in `arg2`, through one small helper, `sendResult`. The success callback and both catch blocks call it, so the three ways a load ends are built the same way. Failures now use a named `FAILED` code, not a bare what of 0. The handler only checks for `UPDATE`, so the failure branch behaves as before: it stops the animation and leaves `offset` alone.

The handler first compares `msg.arg2` with `generation`. If they differ, a newer load has started since this one, and the message is dropped without any effect. It does not even call `onRefreshComplete()`, because the newest load is still running and will stop the animation when it answers. For the newest load the handler behaves as now. The parsing moves into `applyPage(requestOffset, result)`, and `requestOffset`, not the live `offset`, decides between replacing and appending. In the example above, the pull-up gets some load number n at offset 10 and the broadcast gets n + 1 at offset 0. Whichever reply comes first, number n's is dropped and number n + 1's replaces the list with rows 1 to 10, leaving `offset` at 10. When only one load is in flight, `requestOffset` equals what `offset` would have held at reply time, so ordinary pulls behave exactly as they do now.

The code suggests two other approaches. One is to refuse new loads while one is running, using a busy flag. That is wrong for the broadcast, whose whole point is to force a reload from the first page, and a pull-down should always win over a pending pull-up. A busy flag also has a failure mode: if the worker dies from an unchecked exception and never sends anything, the flag never clears and paging stops for good. With a counter, the next load simply supersedes the dead one. The other approach is to cancel the running thread. `HttpConnectionUtil.httpConnect` is probably a blocking call with no cancellation hook, so I would have to build that instead of just ignoring the answer. Ignoring stale answers is enough, because the only harm they do is in how they are applied.

Only the main thread reads or writes `generation`. `request()` increments it there, the handler and `onDestroy` use it there, and the worker only sees the captured final copies. So it needs no synchronisation, and `offset` also stays main-thread-only.

For the offline branch, I send a `FAILED` message with the new load number instead of calling `onRefreshComplete()` directly. A direct call from inside the pull callback may not take effect, because the pull view is still entering its refreshing state. Going through the queue also keeps one path for ending a load. Since this offline load got a number of its own, it also supersedes any older load still running. That older reply will no longer change the list, which fits: the user has just asked for something newer. After a failed reload, `offset` stays 0 as it does today, so the next pull-up replaces the list with the first page. That is harmless and unchanged.

`onDestroy` already clears the handler queue, but a worker can still answer afterwards. Its message would then reach `onRefreshComplete()` and the adapter of a destroyed fragment. Incrementing `generation` there makes every outstanding load count as superseded, so a late message is dropped at the first check. The baseAct.loadingShow progress callback is left as it is. It only drives a loading view, never the list.

Several comments have to change so they stay true. The header talks about `offset` being read on a worker thread and about an empty failure message. The javadoc on `offset` says its current value decides replace versus append. The javadoc on `request()` says the page is decided when the worker reads `offset`. The catch comment talks about a what of 0. The example inside the parsing code needs to speak of the offset a load started with. The pull comments should mention superseding. The receiver, the delayed first load, `setUserVisibleHint` and the `size` of 10 stay as they are. The server still receives the same `uid`, `offset` and `size` fields.

A test should pin down that overlapping loads cannot scramble the list. Start a load at offset 10, then reset `offset` to 0 and start another. Deliver the offset-0 load's reply and then the offset-10 load's reply, and also the reverse order. In both cases the adapter should hold exactly the first page and `offset` should equal its count. A second case: with the network unavailable, a pull-down should end with `onRefreshComplete()` being called. A third: a message delivered after `onDestroy` should leave the adapter untouched. Finally, a plain sequence of a reload and then a pull-up, with no overlap, should still give 10 and then 20 rows, showing that normal paging behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's money-apply records in a pull-to-refresh list, ten per request: pulling down
- * reloads the list and pulling up loads more. offset is shared state. It is reset to 0 before a
- * reload, read on a worker thread when each request is built, and set on the main thread to the
- * adapter's count after each reply. handler receives either the raw reply, as UPDATE, or an empty
- * message after a connection error, and stops the refresh animation in both cases. A broadcast
- * action also resets offset and reloads, and the first load is posted with a delay once the list
- * is built.
+ * reloads the list and pulling up loads more. offset is reset to 0 before a reload and set on the
+ * main thread to the adapter's count after each reply. Each load takes its page position and a
+ * load number on the main thread when it starts, and both travel back with its message. handler
+ * receives either the raw reply, as UPDATE, or FAILED after a connection error or without a
+ * network. Only the newest load is answered: a message from a superseded load is dropped, and
+ * otherwise the refresh animation stops in both cases. A broadcast action also resets offset and
+ * reloads, and the first load is posted with a delay once the list is built.
  */
 package com.hs8090.wdl.fragment;
 
@@ -57,16 +58,22 @@
 	private List<TiXianObj> datas;
 	private Globle globle;
 	/**
-	 * Position of the next page. The value 0 makes the next successful reply replace the list
-	 * instead of extending it.
+	 * Position of the next page, read only on the main thread. A load started while it is 0
+	 * replaces the list with its reply instead of extending it.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest load, counted up on the main thread each time one starts. A message
+	 * carrying another number belongs to a superseded load.
+	 */
+	private int generation = 0;
 	static final int MENU_MANUAL_REFRESH = 0;
 	static final int MENU_DISABLE_SCROLL = 1;
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
 	private ViewGroup layNodata;
 	private static final int UPDATE = 201;
+	private static final int FAILED = 202;
 
 	/**
 	 * Lets other components force a reload from the first page.
@@ -96,6 +103,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);// 界面已关闭: 不再加载
+		// A worker thread may still answer after the queue is cleared; a new number makes that
+		// message count as superseded, so it touches neither the list nor the destroyed view.
+		generation++;
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
 		// call is wrapped.
 		try {
@@ -161,10 +171,13 @@
 	}
 
 	/**
-	 * offset is read on the worker thread while the JSON is built, so its value at that moment
-	 * decides the page. size is fixed at 10.
+	 * Starts a load of the page at offset and supersedes any load still running. offset and the
+	 * new load number are taken here on the main thread, so a later reset of offset cannot
+	 * change which page this load asks for or how its reply is applied. size is fixed at 10.
 	 */
 	public void request() {
+		final int requestOffset = offset;
+		final int requestGeneration = ++generation;
 		if (Utils.isNetworkAvailable(getActivity())) {
 
 			new Thread(new Runnable() {
@@ -179,7 +192,7 @@
 
 					try {
 						obj.put("uid", globle.getCurrentUser().getId());
-						obj.put("offset", offset);
+						obj.put("offset", requestOffset);
 						obj.put("size", 10);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -192,10 +205,8 @@
 								HttpConnectionUtil.HttpMethod.POST, new HttpConnectionCallback() {
 									@Override
 									public void execute(String result) {
-										Message msg = handler.obtainMessage();
-										msg.obj = result;
-										msg.what = UPDATE;
-										handler.sendMessage(msg);
+										sendResult(UPDATE, requestOffset, requestGeneration,
+												result);
 										Log.e("TAG", "" + result);
 									}
 								}, new HttpLoadingCallback() {
@@ -208,76 +219,100 @@
 								});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// A what of 0 is not UPDATE, so handler only stops the refresh animation
-						// and offset keeps its value.
-						handler.sendEmptyMessage(0);
+						// FAILED is not UPDATE, so handler only stops the refresh animation and
+						// offset keeps its value.
+						sendResult(FAILED, requestOffset, requestGeneration, null);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						sendResult(FAILED, requestOffset, requestGeneration, null);
 					}
 				}
 			}).start();
 		} else {
 			toastShort("您的网络不给力噢...", true);
+			// No thread runs, so this load ends here; otherwise a pull would keep spinning.
+			sendResult(FAILED, requestOffset, requestGeneration, null);
 		}
+	}
+
+	/**
+	 * Hands the outcome of one load to handler. arg1 carries the page position the load asked
+	 * for and arg2 its load number. Safe to call from the worker thread.
+	 */
+	private void sendResult(int what, int requestOffset, int requestGeneration, String result) {
+		Message msg = handler.obtainMessage(what, requestOffset, requestGeneration, result);
+		handler.sendMessage(msg);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message, success or failure, so the pull gesture never stays stuck
-			// spinning.
+			// A superseded load changes nothing, not even the refresh animation: the newest load
+			// is still running and stops it when it answers.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			// Runs for every message of the newest load, success or failure, so the pull gesture
+			// never stays stuck spinning.
 			mPullRefreshListView.onRefreshComplete();
 			if (msg.what == UPDATE) {
-				String result = msg.obj.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONObject data = jsonObject.getJSONObject("data");
-					int res = data.optInt("res");
-					// Any res other than 1 leaves the list unchanged, but offset and the no-data
-					// view are still recomputed below.
-					if (res == 1) {
-						// Example: a pull-down sets offset to 0, so the reply's rows fill a new
-						// list. A later pull-up, with offset at 10, appends the next rows to that
-						// same list.
-						if (offset == 0) {
-							datas = new ArrayList<TiXianObj>();
-						}
-						// A missing array throws JSONException, which skips setDatas but still
-						// reaches the offset update.
-						JSONArray array = data.getJSONArray("array");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject j = array.getJSONObject(i);
-							TiXianObj obj = new TiXianObj();
-							// optString turns a missing field into an empty string instead of
-							// failing the whole page.
-							obj.setId(j.optString("id"));
-							obj.setUid(j.optString("uid"));
-							obj.setBank(j.optString("bank"));
-							obj.setBank2(j.optString("bank2"));
-							obj.setSend_date(j.optString("send_date"));
-							obj.setStatus(j.optString("status"));
-							obj.setMoney(j.optString("money"));
-							datas.add(obj);
-						}
-						adapter.setDatas(datas);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// next page starts after the rows already shown
-				offset = adapter.getCount();
-				showlayNodata(adapter, layNodata);
+				applyPage(msg.arg1, msg.obj.toString());
 			}
 		};
 	};
 
+	/**
+	 * Applies the reply of the newest load, which asked for the page at requestOffset. That
+	 * position, not the current offset, decides whether the rows replace or extend the list.
+	 */
+	private void applyPage(int requestOffset, String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject data = jsonObject.getJSONObject("data");
+			int res = data.optInt("res");
+			// Any res other than 1 leaves the list unchanged, but offset and the no-data
+			// view are still recomputed below.
+			if (res == 1) {
+				// Example: a pull-down starts a load with offset 0, so the reply's rows fill a
+				// new list. A later pull-up, started with offset at 10, appends the next rows to
+				// that same list.
+				if (requestOffset == 0) {
+					datas = new ArrayList<TiXianObj>();
+				}
+				// A missing array throws JSONException, which skips setDatas but still
+				// reaches the offset update.
+				JSONArray array = data.getJSONArray("array");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject j = array.getJSONObject(i);
+					TiXianObj obj = new TiXianObj();
+					// optString turns a missing field into an empty string instead of
+					// failing the whole page.
+					obj.setId(j.optString("id"));
+					obj.setUid(j.optString("uid"));
+					obj.setBank(j.optString("bank"));
+					obj.setBank2(j.optString("bank2"));
+					obj.setSend_date(j.optString("send_date"));
+					obj.setStatus(j.optString("status"));
+					obj.setMoney(j.optString("money"));
+					datas.add(obj);
+				}
+				adapter.setDatas(datas);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// next page starts after the rows already shown
+		offset = adapter.getCount();
+		showlayNodata(adapter, layNodata);
+	}
+
 	@Override
 	public void confRsult(Message msg) {
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stamps the pull header with the current time, then reloads from offset 0.
+		// Stamps the pull header with the current time, then reloads from offset 0, superseding
+		// any load still running.
 		long time = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1 = new Date(time);
@@ -288,7 +323,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the current offset, so the reply is appended after the rows already shown.
+		// Keeps the current offset, so the reply is appended after the rows already shown. A
+		// reload started before that reply arrives supersedes this load.
 		request();
 	}
 
